Several user-state decisions in the user agent pass without a trace. A start-up sync that fails is treated like one that succeeds, renewed gamer access tokens and preferred languages can be discarded unnoticed, and nothing in the log says why the profile gate was shown, why login config was requested, or whether a profile selection went online or offline. Make the log explain each of these outcomes, with failures and discarded input standing out as warnings. Token values must never be logged. Return values, stored data and the calls made must stay as they are.

The most serious gap is in onLogoutRequestDone. It receives a message and a status, but its whole body is a call to checkProfileState, so both arguments vanish. The comment above it says the start-up sync is over and the agent is ready, and that holds for a failure too. Somebody reading a log after a bad start sees a ready agent and has no hint here that the sync before it went wrong.

The other places share the pattern on a smaller scale. onGamerAccessTokenRenewed does nothing when the token is empty or when there is no current profile, and setPreferredLanguage does nothing without a profile. The profile gate decision returns a bare boolean. checkProfileState requests login config or does not, and selectProfile picks one of two classes by connectivity. In each case the branch taken is exactly what a person debugging needs, and no message marks it.

I keep the behaviour and only make the branches speak. For the sync it is tempting to pass the failed status on to checkProfileState, so that the agent's own status reflects it. That would change when the agent counts as ready, and other code probably waits on that. So the agent still becomes ready, and a warning carries the status code name and the message first. A successful sync gets a debug line, which means the absence of both lines tells the reader that the sync never reported back.

The warning prints the message as it arrives, including null. With a failed status whose code name is, say, FOO and a null message, the present code calls checkProfileState and nothing else. The new code first logs "Start-up sync failed with FOO, marking the agent ready anyway: null" and then makes the same call. It still has to be checked that the sync actions never put anything private into that message. I expect a short description there, and the code name alone would often be too thin to act on.

For the token renewal I turn the nested conditions into two early returns, because each ignored case then has its own exit and its own reason. The order of the checks stays: the token first, then the profile. An empty string with a profile selected is ignored today without a word, and afterwards it is ignored with "Gamer access token renewal ignored: the token is null or empty". A valid token with a profile still reaches the existing info line, the assignment and saveProfile in that order.

The token is a credential, so neither warning may contain it, not even a prefix or a length. The message for a missing profile says only that no profile is selected. I state this in the method's comment as well, since the next person to improve the message could easily reach for string interpolation. The preferred language is different: it is a harmless value, and knowing which one was dropped helps, so that warning does print it.

The comment on setPreferredLanguage says that the call does nothing without a current profile. That stops being true once it warns, so the sentence changes along with the code. Calling it with "fr" and no profile leaves every profile untouched both before and after; the difference is the line "Preferred language fr dropped: no profile is selected". I use the same early-return shape as in the token method, so the two read alike.

The gate decision has more outcomes than its boolean shows. True can come from the user state, from a profile that requires the gate, or from either of two discovery settings while the gate is disabled. False can mean that the gate is enabled, or that it is disabled with some other setting. I log the cause beside each outcome at debug level, because callers may ask often. With the gate disabled and DISCOVERY_HOME_PRE_PLAY set, the method still returns true and now names that setting.

For the branch where the outer condition fails, I need to tell two causes apart without asking requiresProfileGate a second time. The state value is enough: the profile question is only put for a logged-in user, so being in that branch with LOGGED_IN means the profile requires the gate. A short comment records this inference, because it would break if somebody reordered the condition. The enabled case gets its own else on the check that already exists, which avoids another read of the flag.

In checkProfileState the request for login config has two quite different triggers. A null GUID is turned into an empty string before the host is asked, so from the outside a missing profile and a rejected one look the same. The message separates them by looking at the GUID before that conversion. The GUID itself stays out of the text. When the host accepts, a debug line says that no request is made, so silence no longer needs interpreting.

In selectProfile I read the connectivity once into a local and use it for both the message and the choice. Asking twice could log one route and take the other if the network changed in between. The line also says whether a callback was given, because one caller passes a possibly null GUID together with a null callback, and then no callback can report the outcome. An empty GUID earns a warning but is still passed on, since what the two classes do with it is theirs to decide.

All new messages use one plain tag constant, private to the file, so they can be filtered together. A test should pin down that a failed sync still leads to checkProfileState, that neither ignored renewal saves a profile, and that no logged text contains the token. It should also run the gate decision through each cause and compare the boolean with today's result. The exact wording is not worth asserting beyond the status code name, as messages ought to stay easy to improve.

@@ -70,6 +70,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/** Tag for the messages that say which way a user-state decision went. */
+private const val TAG = "UserAgentImpl"
+
 /**
  * platformContext is force-unwrapped when passed to BaseAgent, so constructing with a null context
  * throws at once.
@@ -326,18 +329,23 @@
     }
 
     /**
-     * Null or empty tokens are ignored, and so is a renewal when no profile is selected. Otherwise
-     * the token is stored on the profile and persisted with saveProfile.
+     * A null or empty token is ignored, and so is a renewal when no profile is selected. Both cases
+     * log a warning, which must never contain the token. Otherwise the token is stored on the
+     * profile and persisted with saveProfile.
      */
     override fun onGamerAccessTokenRenewed(token: String?) {
-        if (!StringUtils.isEmpty(token)) {
-            val profile = profileManager.currentProfile
-            if (profile != null) {
-                Log.info(DecryptingContinuation.decode(""), DecryptingContinuation.decode(""))
-                profile.gamerAccessToken = token
-                profileManager.saveProfile(profile)
-            }
-        }
+        if (StringUtils.isEmpty(token)) {
+            Log.warn(TAG, "Gamer access token renewal ignored: the token is null or empty")
+            return
+        }
+        val profile = profileManager.currentProfile
+        if (profile == null) {
+            Log.warn(TAG, "Gamer access token renewal ignored: no profile is selected")
+            return
+        }
+        Log.info(DecryptingContinuation.decode(""), DecryptingContinuation.decode(""))
+        profile.gamerAccessToken = token
+        profileManager.saveProfile(profile)
     }
 
     /**
@@ -375,13 +383,15 @@
 
     /**
      * Sets the language on the in-memory profile only; unlike onGamerAccessTokenRenewed, it does
-     * not call saveProfile. With no current profile the call does nothing.
+     * not call saveProfile. With no current profile the language is dropped with a warning.
      */
     override fun setPreferredLanguage(language: String) {
         val profile = profileManager.currentProfile
-        if (profile != null) {
-            profile.gamePreferredLanguage = language
-        }
+        if (profile == null) {
+            Log.warn(TAG, "Preferred language $language dropped: no profile is selected")
+            return
+        }
+        profile.gamePreferredLanguage = language
     }
 
     /**
@@ -399,6 +409,7 @@
             if (!gate.enabled) {
                 val setting = (gate.sessionStore as ProfileService2).settings.value.getSettings().discoveryMenuSetting
                 if (setting == DiscoveryMenuSetting.DISCOVERY_PROFILE_GATE_PRE_PLAY) {
+                    Log.debug(TAG, "Profile gate or menu shown: the gate is disabled and the discovery setting is $setting")
                     return show
                 }
             }
@@ -407,10 +418,19 @@
             if (!menuGate.enabled) {
                 val setting = (menuGate.sessionStore as ProfileService2).settings.value.getSettings().discoveryMenuSetting
                 if (setting == DiscoveryMenuSetting.DISCOVERY_HOME_PRE_PLAY) {
+                    Log.debug(TAG, "Profile gate or menu shown: the gate is disabled and the discovery setting is $setting")
                     return show
                 }
+                Log.debug(TAG, "Profile gate or menu not shown: the gate is disabled and the discovery setting is $setting")
+            } else {
+                Log.debug(TAG, "Profile gate or menu not shown: the gate is enabled and the profile does not require it")
             }
             show = false
+        } else {
+            // The profile is only checked for a logged-in user, so LOGGED_IN here means that the
+            // profile requires the gate.
+            val cause = if (state == UserAgent.UserState.LOGGED_IN) "the current profile requires it" else "the user state is $state"
+            Log.debug(TAG, "Profile gate or menu shown: $cause")
         }
         return show
     }
@@ -498,8 +518,18 @@
         UserStateBroadcaster.notifyLoggedOut(mainHandler, listeners, logoutReason)
     }
 
-    /** The start-up sync is over: the agent is ready. */
-    override fun onLogoutRequestDone(message: String?, status: Status) = checkProfileState()
+    /**
+     * The start-up sync is over: the agent is ready, whatever the outcome. A failure is logged
+     * here, because checkProfileState does not get to see the status.
+     */
+    override fun onLogoutRequestDone(message: String?, status: Status) {
+        if (status.isSucceeded()) {
+            Log.debug(TAG, "Start-up sync succeeded")
+        } else {
+            Log.warn(TAG, "Start-up sync failed with ${status.getStatusCode().name}, marking the agent ready anyway: $message")
+        }
+        checkProfileState()
+    }
 
     /**
      * Marks the agent ready with an OK status. Login config is requested only when the host does
@@ -512,7 +542,11 @@
         val host = mslAgent.value
         val currentProfileGuid = getCurrentProfileGuid()
         if (!host.accepts(currentProfileGuid.orEmpty())) {
+            val cause = if (currentProfileGuid == null) "there is no current profile GUID" else "the host does not accept the current profile"
+            Log.info(TAG, "Requesting login config: $cause")
             ngpLoginConfigProvider!!.requestConfig()
+        } else {
+            Log.debug(TAG, "Login config not requested: the host accepts the current profile")
         }
     }
 
@@ -563,7 +597,14 @@
         Log.debug(DecryptingContinuation.decode(""), DecryptingContinuation.decode("") + guid)
         val host = mslAgent.value
         val logging = loggingAgent.value
-        (if (NetworkConnectivity.isAvailable(context)) ProfileRepository(this, host, logging) else SwitchProfileManager(this, host, logging))
+        if (StringUtils.isEmpty(guid)) {
+            Log.warn(TAG, "Profile selection requested without a profile GUID")
+        }
+        // Read once, so that the logged route is the one taken.
+        val online = NetworkConnectivity.isAvailable(context)
+        val route = if (online) "online through ProfileRepository" else "offline through SwitchProfileManager"
+        Log.debug(TAG, "Selecting profile $route, callback given: ${userAgentCallback != null}")
+        (if (online) ProfileRepository(this, host, logging) else SwitchProfileManager(this, host, logging))
             .selectProfile(guid, str2, userAgentCallback)
     }
 
